Opening the remote for a device with several templates brings up the template picker on every visit, even for someone who always uses the same one. The screen should remember, per device, the template last picked from the list or just created, and open it directly, under the same conditions as a device with only one template. The picker should mark that template. If the template on screen has been deleted, the remembered one should take over, or the first one when it is gone too. Members who are not the creator should also find template selection in their menu.

The need sits in the handler's pass over the cached templates. When no template fragment exists yet, the number of cached templates alone decides what happens. Exactly one template opens directly, and two or more always lead to selectedTremoteDialog. Nothing about an earlier visit enters that decision, so a household with an air conditioner template and a television template on one device answers the same question each time.

The cause is that a choice in the picker leaves no trace. The item callback in the dialog passes the item to initPagerAdapter and does nothing else, and the creation reply does the same with the new group. Once the activity goes away the choice is gone, and the next instance has only the cached list to work from.

So the choice has to be stored, and I want as little stored as possible. A group id is enough, because the current name, camera and keys belong to the RCKeyGroupItem in the cache. Saving the whole item would risk showing an old name or camera later. Looking the id up in the fresh list also answers whether the template still exists, so one lookup serves both purposes.

For storage I use a private SharedPreferences file of its own rather than the application settings. The value is an int per device, and a separate file cannot collide with an existing key. The key joins HELPER.getHomeId() and the device id. I cannot be sure that device ids are unique across homes, and with the home id in the key it does not matter.

I also have to decide what counts as a choice. Storing inside initPagerAdapter would be the shortest route, but that method also runs when the code falls back to the first template by itself. An automatic fallback would then become the remembered choice, and the user would stop being asked without ever having answered. I therefore store in two places only: the picker's item callback and the successful creation reply that carries a group. Opening a single template stores nothing, since there is nothing to choose.

Take a device with cached ids [3, 7], no fragment yet, and 7 picked on the last visit. Under the present lines the size is 2, the check for exactly one template fails, and the picker appears. Under the new lines openItem is the cached item with group id 7, and it goes to initPagerAdapter as long as this activity is on top. With the same ids and no stored choice, openItem is null and the picker appears as it does now.

Opening directly raises the question of what to do when another screen is in front. The single-template branch already answers it: it compares the top activity's class name with this one and finishes when they differ. I let the remembered template go through the same check instead of inventing a second rule. The consequence is that a device with several templates and a valid choice now closes in that situation, where today it would ask for the picker. The picker path itself keeps no such check.

The second automatic decision is the one for a deleted template. Today, when the shown group id is not in the cached list, the first cached template opens. Suppose group 9 is on screen, the list comes back as [3, 7], and the stored choice is 7. The present lines open 3, while the new ones open 7. If the stored choice is 9 itself, the lookup finds nothing and the first item, 3, still opens. So the fallback gets a better first candidate and keeps its last resort.

That branch currently searches for the shown group with a hand-written loop and an exist flag. Looking up the stored id needs the same search, so I put it in findTemplate and let both use it. The branch for a group that still exists keeps reading title and camera from destGroupItem exactly as before. Only the way existence is established changes there, and the comment with the example ids has to follow the new fallback.

I do not erase a stored id when it is missing from the list. The cache may hold an incomplete list for a moment, and erasing then would lose a valid choice for good. An id that matches nothing simply makes the lookup return null, and the next pick overwrites it. For the same reason isLastChosenTemplate asks contains before reading the int: I do not want to assume that some particular group id can never occur and use it as a marker for "nothing stored".

Opening silently has a cost, because the picker on entry also shows people that other templates exist. The creator's menu has an entry for selecting a template, but everyone else's menu holds only the camera toggle. Tapping the title probably opens the picker as well, yet that is hard to discover. I add selectTemplateMenu to the second menu, ahead of the toggle. It reuses an existing label, and the menu's click handling compares labels, so the entry probably needs nothing more; I still have to check that the selection path asks for no creator rights.

The picker gets a small mark after the group name of the remembered template, so it is clear which one opens by itself next time. The text says it was the last one chosen, which is accurate even when a different template happens to be on screen. The dialog is created once and reused, so the mark is computed while each row is bound and not when the dialog is built. A later showing then reflects a newer choice, provided that resetting its data rebinds the rows, which it probably does. SharedPreferences keeps its values in memory after the first load, so reading per row is cheap.

Other code should not notice any of this at compile time. The device list builds its intents from the activity class alone, and neither the class nor any public method changes. What does change for people arriving from there is the intended difference: with a valid stored choice they land on a template instead of a question. The write uses apply, so neither the tap nor the creation reply waits for the disk.

A test should pin down the decision more than the drawing. With ids [3, 7] it should see the picker when nothing is stored, group 7 after 7 was picked, and the picker again when the stored id is 9. With group 9 shown and deleted, it should see 7 when 7 is stored and 3 when it is not. It should also check that falling back to the first template stores nothing, that two homes with an equal device id keep separate choices, and that a non-creator's menu has two entries.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,15 @@
 	 */
 	private static final String REQUESTS_LOAD_CAMERA_TAG = "requestsLoadCamera";
 	/**
+	 * Preferences file that holds, per home and device, the group id of the template the user last
+	 * chose.
+	 */
+	private static final String LAST_TEMPLATE_PREFS = "tremote_last_template";
+	/**
+	 * Appended to the name of the last chosen template in the template picker.
+	 */
+	private static final String LAST_TEMPLATE_MARK = "（上次选择）";
+	/**
 	 * Session and cache source shared across the app: username, creator, home id, cached template
 	 * lists per device, and sendHomeCmd for commands whose replies return through MessageHelper.
 	 */
@@ -198,24 +208,16 @@
 					remote.handleRemoteListKey(TremoteActivity.this, deviceObj,remote.getRCKeyGroupItem());
 					RCKeyGroupItem destGroupItem = remote.getRCKeyGroupItem();
 					if(destGroupItem != null){
-						int destGroupId = destGroupItem.getGroupId();
-						boolean exist = false;
-						// Linear search by group id. Example: shown group 7 with cached ids [3, 7]
-						// keeps group 7 and refreshes its title and camera; cached ids [3] fall
-						// back to the first cached template, group 3.
-						for(RCKeyGroupItem item:rcKeyGroupItems){
-
-							if(item.getGroupId() == destGroupId){ 
-								exist = true;
-								break;
-							}
-						}
-						if(exist){
+						// Example: shown group 9 with cached ids [3, 9] keeps group 9 and refreshes
+						// its title and camera; cached ids [3, 7] fall back to the last chosen
+						// template when it is one of them, and to group 3 otherwise.
+						if(findTemplate(rcKeyGroupItems, destGroupItem.getGroupId()) != null){
 							controllerName.setText(destGroupItem.getGroupName());
 							initTemplateCamera(destGroupItem.getCameraDeviceBean());
 						}else{
-							//destGroupItem 这个模板已经被删除,这时使用第一个模板
-							initPagerAdapter(rcKeyGroupItems.get(0));
+							//destGroupItem 这个模板已经被删除,这时优先使用上次选择的模板,没有则使用第一个模板
+							RCKeyGroupItem lastChosen = findLastChosenTemplate(rcKeyGroupItems);
+							initPagerAdapter(lastChosen != null ? lastChosen : rcKeyGroupItems.get(0));
 						}
 					}
 					
@@ -247,23 +249,29 @@
 						}
 						finish();
 						return;
-					} else if (rcKeyGroupItems.size() == 1) {
+					} else {
+						RCKeyGroupItem openItem = rcKeyGroupItems.size() == 1
+								? rcKeyGroupItems.get(0)
+								: findLastChosenTemplate(rcKeyGroupItems);
+						if (openItem == null) {
+							// Two or more templates and no earlier choice among them: the user
+							// picks one. Dismissing the picker without a choice opens the first
+							// template after a short delay.
+							selectedTremoteDialog();
+							break;
+						}
 						
-						// A single template opens directly, again only while this activity is in
-						// front.
+						// A single template, or the last chosen one of several, opens directly,
+						// again only while this activity is in front.
 						ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 						ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 						
 						if(TremoteActivity.class.getName().equals(cn.getClassName()) ){
-							initPagerAdapter(rcKeyGroupItems.get(0));
+							initPagerAdapter(openItem);
 						}else{
 							finish();
 							return;
 						}
-					} else {
-						// Two or more templates: the user picks one. Dismissing the picker without
-						// a choice opens the first template after a short delay.
-						selectedTremoteDialog();
 					}
 				}
 				break;
@@ -286,9 +294,67 @@
 	};
 
 	/**
+	 * The choices live in a preferences file of their own, apart from the app's settings.
+	 */
+	private SharedPreferences getLastTemplatePrefs() {
+		return getSharedPreferences(LAST_TEMPLATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The home id is part of the key, so equal device ids in two homes keep separate choices.
+	 */
+	private String getLastTemplateKey() {
+		return HELPER.getHomeId() + "_" + deviceObj.getDeviceId();
+	}
+
+	/**
+	 * Stores the template as this device's last choice. Only called for templates the user picked
+	 * or created, never for one that was opened as a fallback.
+	 */
+	private void rememberTemplate(RCKeyGroupItem item) {
+		getLastTemplatePrefs().edit()
+				.putInt(getLastTemplateKey(), item.getGroupId())
+				.apply();
+	}
+
+	/**
+	 * False for every template while nothing has been chosen for this device.
+	 */
+	private boolean isLastChosenTemplate(RCKeyGroupItem item) {
+		SharedPreferences prefs = getLastTemplatePrefs();
+		String key = getLastTemplateKey();
+		return prefs.contains(key) && prefs.getInt(key, 0) == item.getGroupId();
+	}
+
+	/**
+	 * Returns the last chosen template as it stands in the given list, or null when nothing was
+	 * chosen or the template is no longer there.
+	 */
+	private RCKeyGroupItem findLastChosenTemplate(List<RCKeyGroupItem> rcKeyGroupItems) {
+		SharedPreferences prefs = getLastTemplatePrefs();
+		String key = getLastTemplateKey();
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return findTemplate(rcKeyGroupItems, prefs.getInt(key, 0));
+	}
+
+	/**
+	 * Linear search by group id; null when no template of the list has it.
+	 */
+	private RCKeyGroupItem findTemplate(List<RCKeyGroupItem> rcKeyGroupItems, int groupId) {
+		for (RCKeyGroupItem item : rcKeyGroupItems) {
+			if (item.getGroupId() == groupId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The menu is built on the first call only, from the creator check made at that moment, and
-	 * later calls reuse it. The creator gets seven entries; anyone else gets only the camera
-	 * toggle.
+	 * later calls reuse it. The creator gets seven entries; anyone else gets template selection
+	 * and the camera toggle.
 	 */
 	public void MoreActionOnClick(View view) {
 		if (moreDialog == null) {
@@ -309,6 +375,7 @@
 						view,
 						CustomMoreDialog.MODE_DEFAULT,
 						new String[] { 
+								RCTemplateMenu.selectTemplateMenu,
 								RCTemplateMenu.templateCameraToggleMenu }, TremoteActivity.this,
 						true);
 			}
@@ -790,11 +857,14 @@
 						@Override
 						public void convertListItem(CommonViewHolder holder,
 								RCKeyGroupItem t, int position) {
-							holder.setText(R.id.uuid_text, t.getGroupName());
+							String groupName = t.getGroupName();
+							holder.setText(R.id.uuid_text,
+									isLastChosenTemplate(t) ? groupName + LAST_TEMPLATE_MARK : groupName);
 						}
 
 						@Override
 						public void getOnclickItem(int position, RCKeyGroupItem item) {
+							rememberTemplate(item);
 							initPagerAdapter(item);
 						}
 						
@@ -1130,6 +1200,7 @@
 					ToastUtils.show("遥控模板创建成功");
 					RCKeyGroupItem rcKeyGroupItem = obj.getRcKeyGroupItem();
 					if (rcKeyGroupItem != null ) {
+						rememberTemplate(rcKeyGroupItem);
 						initPagerAdapter(rcKeyGroupItem);
 					}
 					List<RCKeyGroupItem> rcKeyGroupItems = HELPER.getRCKeyGroupItems(deviceObj.getDeviceId());
